The edit settings let callers restrict input with contentType, but nothing answers "is this kind of character allowed?". Reading the field directly is error-prone: ANY is 0, so a plain bit test says nothing is allowed, which is the opposite of what ANY means. I want one reliable way to ask this question, and a ready name for the common digits-plus-letters setting.

The content-type constants are documented as distinct bits: NUM is 1, LETTER is 2 and PUNCT is 4. ANY is 0, with no bit set. contentType defaults to ANY, and its comment only mentions setting NUM or LETTER. The class has no behaviour beyond its two constructors. Any code that wants to know whether, say, letters are permitted has to repeat the encoding on its own. The obvious test, (contentType & CONTENT_TYPE_INPUT_LETTER) != 0, gets the default case wrong. With contentType left at ANY it gives 0 & 2 = 0, so letters look forbidden even though ANY means everything is allowed. That special case belongs next to the constants that create it.

I will add an instance method, acceptsContent(short kind). If contentType is ANY it returns true. Otherwise it checks that every bit of kind is present in contentType. Requiring all bits, not just some, means a combined query such as "digits and letters" only succeeds when both are allowed, which is the meaning a caller expects. A kind of ANY, 0, only counts as accepted when the field itself is ANY, because asking for unrestricted input is not satisfied by a restricted setting. I considered a static helper that takes the mask as a parameter. The attribute set already carries the mask, though, and callers hold an instance, so an instance method reads better. I also considered a method that ORs a bit into contentType. I rejected it because starting from ANY and adding NUM would silently narrow the input to digits only. That trap is worse than the one I am removing.

Alongside it I will add CONTENT_TYPE_INPUT_ALNUM, equal to NUM | LETTER, which is 3. The bits are already documented as distinct, so combining them is within the existing contract, and a named constant avoids scattered literals. The expression is a compile-time constant that fits in a short, so it needs no cast. I will extend the comment on the constants to say combinations are allowed. I will also correct the contentType field comment so it no longer suggests only NUM or LETTER can be set. The keyboard code probably forwards contentType as is to the native side. Whether that side honours combined masks still has to be checked before the new constant is advertised to integrators, but nothing existing changes value.

Some example values. With contentType = NUM (1), acceptsContent(LETTER) computes 1 & 2 = 0, not equal to 2, so it returns false, while acceptsContent(NUM) returns true. With contentType = ALNUM (3), acceptsContent(LETTER) gives 3 & 2 = 2 and returns true, acceptsContent(PUNCT) gives 3 & 4 = 0 and returns false, and acceptsContent(ALNUM) returns true. With the default ANY, every query returns true, including acceptsContent(ANY).

Tests should pin down three things. The ANY default must accept each single kind. A single-bit setting must reject the other bits and the ANY query. A combined setting must accept each of its parts and their union, but reject a union that includes a missing bit, such as NUM | PUNCT under ALNUM. Existing fields, defaults and the copy constructor are untouched, so current callers keep compiling and behaving as they do now.

@@ -45,12 +45,15 @@
 	public static final short SOFT_KBD_MODE_KDOWN_NOPOP = 2;
 
 	/**
-	 * NUM, LETTER and PUNCT are distinct bits, and ANY is 0 with no bit set.
+	 * NUM, LETTER and PUNCT are distinct bits, and ANY is 0 with no bit set. The bits may be
+	 * OR-ed together in contentType; use acceptsContent() to test a setting, because a plain
+	 * bit test would treat ANY as accepting nothing.
 	 */
 	public static final short CONTENT_TYPE_INPUT_ANY = 0;
 	public static final short CONTENT_TYPE_INPUT_NUM = 1;
 	public static final short CONTENT_TYPE_INPUT_LETTER = 2;
 	public static final short CONTENT_TYPE_INPUT_PUNCT = 4;
+	public static final short CONTENT_TYPE_INPUT_ALNUM = CONTENT_TYPE_INPUT_NUM | CONTENT_TYPE_INPUT_LETTER;
 	
 	public static final short SOFT_KBD_FINISH_MODE_CLOSE = 0;
 	public static final short SOFT_KBD_FINISH_MODE_NOT_CLOSE = 1;
@@ -86,9 +89,24 @@
 	public float zoomOutScaleY = 2.0f/3.0f;
 
 	//Advance properties
-	public short contentType = CONTENT_TYPE_INPUT_ANY; //default value is ANY, can set NUM or LETTER
+	public short contentType = CONTENT_TYPE_INPUT_ANY; //default value is ANY, can set NUM, LETTER, PUNCT or a combination
 	public short switchMode = SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL;
 	public short finishMode = SOFT_KBD_FINISH_MODE_CLOSE; 
+	
+	/**
+	 * Tells whether the current contentType allows the given content kind. ANY allows every
+	 * kind; otherwise every bit of kind must be set in contentType. Asking for ANY on a
+	 * restricted setting returns false.
+	 */
+	public boolean acceptsContent(short kind) {
+		if (contentType == CONTENT_TYPE_INPUT_ANY) {
+			return true;
+		}
+		if (kind == CONTENT_TYPE_INPUT_ANY) {
+			return false;
+		}
+		return (contentType & kind) == kind;
+	}
 	
 	/**
 	 * Leaves every field at its initializer default.
